On the action chooser screen, a double tap on the schedule or batch item can still act twice. Clicks are only dropped when they arrive almost at the same instant, and the two taps of a real double tap are further apart than that, so the picker can open twice or the batch screen can start twice.

One burst of tapping should lead to one action. After a tap on either item is handled, further taps on both items should be ignored for about half a second, after which both respond normally again. A single tap must still act at once.

Both items get their own anonymous DebouncingOnClickListener, and each one hands the click straight to target.onClick. The comment above the first says this stops a double tap from opening the picker or starting the batch screen twice. That is the right goal, but the library class does not reach it. Its documented job is to drop several clicks posted in the same frame: it switches itself off on a click and back on through a message posted to the main thread, so it is ready again almost immediately.

A frame lasts roughly 16 ms on a 60 Hz display, while the two taps of a human double tap usually come 100 to 300 ms apart. Say the schedule item is tapped at 10000 ms and again at 10180 ms on the device's uptime clock. With the present listeners both clicks get through, and target.onClick runs twice. Only clicks that are practically simultaneous are held back, so the comment promises more than the code does.

What is missing is a wait measured in time. I keep DebouncingOnClickListener as the base, because its same-frame guard is still useful and also covers other views that use it, and I add the wait in a small nested class, ItemClickListener. It remembers the moment from which clicks count again in nextClickAt and ignores anything earlier. In the example, if onClick returns at 10020, nextClickAt becomes 10520. The tap at 10180 is dropped, and one at 10600 is handled.

I considered giving each item its own timer, which would follow the present shape of two separate listeners. That would stop a repeated tap on one item, but a quick schedule tap followed by a batch tap would still open the picker and start the batch screen on top of each other. One burst of tapping should give one action, so a single instance serves both views. It also removes the duplicated anonymous class. Putting the check inside the activity's onClick would work too, but routing and filtering clicks is already this binding's responsibility.

Where the wait starts matters. If it ran from the moment the click arrives, a slow onClick could use it all up. Suppose onClick runs from 20000 to 20700 and a second tap is made at 20150. That tap sits in the main thread's queue and is delivered around 20700, after a limit of 20500 would already have passed, so it would go through. Taking the time after target.onClick returns puts the limit at 21200, and the queued tap is ignored.

An ignored click must not push the limit forward. Otherwise someone who keeps tapping impatiently would never get another click through, and the item would look dead. Only a handled click sets nextClickAt, so the wait always ends half a second after the last action. The first click needs no special case: nextClickAt starts at 0 and the elapsed time since boot is never below that, so a first tap acts at once however recently the device started.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards just after a tap could leave both items ignoring clicks for minutes or longer. Half a second is a judgement: clearly longer than an ordinary double tap, yet short enough that a deliberate second choice rarely runs into it. The one case to keep in mind is someone who dismisses the picker and taps the other item within that half second; that tap is lost and has to be repeated. I accept that as the price of one wait for both items.

The nested class is static and takes the activity as a constructor argument, so it holds the activity just as the anonymous listeners do through their captured target. No extra cleanup is needed: unbind already clears the listener on scheduleView and batchView, and that releases the only lasting references to the shared instance. The header comment and the comment beside the listener both describe click handling, so both have to match the new behaviour.

A test should pin down four things with a controllable clock: a first click reaches onClick; a second click on the same item 180 ms later does not; a click on the other item within the wait does not; and a click once the full interval has passed does, even when ignored clicks came in between. Such a test has to let the main looper run between clicks, because otherwise the library's own same-frame guard swallows the second click and the new check is never exercised.

@@ -1,10 +1,11 @@
 /*
  * Binds ActionChooseActivity's four views by id and routes clicks on the schedule and batch items
- * to its onClick. The constructor does the binding; unbind undoes it and may be called at most
- * once.
+ * to its onClick, letting through only the first of several taps made in quick succession on
+ * either item. The constructor does the binding; unbind undoes it and may be called at most once.
  */
 package com.galdarix.ubot.ui.ifttt;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
 import com.galdarix.ubot.widget.TriggerActionItemView;
 
 public class ActionChooseActivity_ViewBinding implements Unbinder {
+    // How long both items ignore clicks after one was handled: longer than the gap in a double
+    // tap, short enough not to get in the way of a deliberate second choice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private ActionChooseActivity target;
 
     private View scheduleView;
@@ -33,23 +38,13 @@
         view = Utils.findRequiredView(source, R.id.atc_action_schedule, "field 'mActionScheduleItemView' and method 'onClick'");
         target.mActionScheduleItemView = Utils.castView(view, R.id.atc_action_schedule, "field 'mActionScheduleItemView'", TriggerActionItemView.class);
         scheduleView = view;
-        // DebouncingOnClickListener drops a click that follows another too quickly, so a double
-        // tap does not open the picker or start the batch screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // One listener serves both items, so a tap on one also holds off a quick tap on the other.
+        View.OnClickListener itemClickListener = new ItemClickListener(target);
+        view.setOnClickListener(itemClickListener);
         view = Utils.findRequiredView(source, R.id.atc_action_batch, "field 'mActionBatchItemView' and method 'onClick'");
         target.mActionBatchItemView = Utils.castView(view, R.id.atc_action_batch, "field 'mActionBatchItemView'", TriggerActionItemView.class);
         batchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(itemClickListener);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.trigger_action_device_list, "field 'mRecyclerView'", RecyclerView.class);
         target.mActionBatchContainer = Utils.findRequiredViewAsType(source, R.id.aac_action_batch_container, "field 'mActionBatchContainer'", RelativeLayout.class);
     }
@@ -76,4 +71,31 @@
         batchView.setOnClickListener(null);
         batchView = null;
     }
+
+    /*
+     * Passes a click on either item to the activity's onClick, then ignores clicks on both until
+     * CLICK_INTERVAL_MS has passed. DebouncingOnClickListener alone only drops clicks that land in
+     * the same frame, which is much shorter than the gap between the taps of a double tap.
+     */
+    private static final class ItemClickListener extends DebouncingOnClickListener {
+        private final ActionChooseActivity target;
+
+        // On the SystemClock.elapsedRealtime scale; 0 lets the first click through.
+        private long nextClickAt;
+
+        ItemClickListener(ActionChooseActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            // An ignored click does not extend the wait, so steady tapping still gets through.
+            if (SystemClock.elapsedRealtime() < nextClickAt) {
+                return;
+            }
+            target.onClick(clicked);
+            // Counted from the end of onClick, so taps queued while it ran are ignored too.
+            nextClickAt = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS;
+        }
+    }
 }
